The management start-up check sends the database a flag saying whether the caller sits inside the server's local network, but that flag is always sent as false. The procedure therefore cannot tell a workstation on the server's own LAN from any other private or external caller. The flag should reflect where the caller really is: true when its address falls within one of the networks configured on the server's active network interfaces, and false otherwise. An unresolvable address and the server's own loopback must never count as local. Everything else the check sends or returns must stay as it is.

Today `mainStartInDb` turns the request's remote address into an `InetAddress` and derives three facts from it: trusted, private and loopback. It then binds those facts and a handful of request values to `DBFC_MNG_MAIN_START_1`. One parameter, `remote_ip_inside_local_net`, is bound with the literal `asBoolean(false)`, and a comment notes that it is always sent as false. The procedure's signature already has a slot for this information, so the gap is only on the Java side.

"Private" is not a substitute for it. A 10.x or 192.168.x caller is private wherever it sits, and it may be behind a VPN, a NAT or another branch's router. "Inside local net" is a narrower question: is the caller on the same network segment as this server? The server can answer that itself. Every active network interface reports its addresses together with a network prefix length. A caller whose address agrees with an interface address on that many leading bits is on that interface's network.

The standard library covers everything needed. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and `isUp`, `isLoopback` and `isPointToPoint` let me filter them. `getInterfaceAddresses()` yields `InterfaceAddress` objects carrying `getAddress()` and `getNetworkPrefixLength()`. No new library is involved. The imports for these classes, plus `SocketException`, `ArrayList`, `Enumeration` and `List`, become part of the work.

For the data model I use a small private nested class, `LocalNetwork`. It holds the raw address bytes and the prefix length, and has one `contains(InetAddress)` method. Comparing raw bytes with a bit mask avoids any string parsing and works the same for IPv4 and IPv6. An address of a different length never matches, so an IPv4 caller is never tested against an IPv6 network or the other way round. An IPv4-mapped IPv6 text such as ::ffff:10.0.0.5 is already returned by `InetAddress.getByName` as an `Inet4Address`, so it is compared as IPv4 without extra handling.

The comparison checks whole bytes first, up to `prefixLength / 8`. If `prefixLength % 8` is non-zero, it then compares the next byte under the mask `(0xFF << (8 - restBits)) & 0xFF`. When the prefix equals the full address width, there are no leftover bits and the index never runs past the array. The collector never admits a prefix larger than the width.

Some interfaces must not count. A loopback interface only describes the machine itself, and callers from there are already reported by the loopback flag. An interface that is down has no network behind it at the moment. A point-to-point interface is usually a tunnel, and its prefix describes the link to the peer, not a LAN the server shares with workstations. A prefix length of zero or less has to be skipped too. Taken at face value it would make every address "local", so one misconfigured interface could flip the flag for the whole internet. If `isUp` or the other checks throw `SocketException` for one interface, that interface is skipped and the others are still examined.

The interfaces are read on every call and the result is not kept between requests. Addresses change when DHCP renews or a VPN comes up. This check runs once per client start-up, not per heartbeat, so enumerating a few interfaces costs little. Keeping it uncached also avoids any new shared static state next to `initLaunched` and the counters.

For errors, the collector lets `SocketException` from `getNetworkInterfaces` propagate. The instance method `ifRemoteIpIsInsideLocalNet` catches it, passes it to `report(e)` as the file does elsewhere, and answers false. A failure to read the interfaces must never fail the start-up check, and false is exactly what is sent today, so the worst case matches the present behaviour. The method is an instance method rather than static like its neighbours precisely because it needs `report`.

Null and loopback callers are answered directly. A null `clientAddr`, meaning an empty or unparsable remote address, gives false. An address for which `isLoopbackAddress()` is true also gives false before any enumeration. Loopback interfaces are excluded anyway, but the explicit test makes the intent plain and saves the work.

In `mainStartInDb` the new flag is computed right after `remoteIpLoopback`, so the order of the existing classification calls and anything that may happen in them stays as it is. The literal false in the binding is replaced by `remoteIpInsideLocalNet`, and the comment claiming the parameter is always false goes away with it. Nothing else in the parameter list, the SQL text or the handling of `ok_out`, `msg_out`, `system_type_out` and the access-log id changes. The header comment describing the classification is widened to name the new fact.

An example with the server at 192.168.10.5/24: a caller at 192.168.10.77 is sent false today and true afterwards. A caller at 192.168.11.3 differs in the third byte, which lies inside the 24-bit prefix, so it stays false. Both are private, and that flag is unaffected.

A less aligned example is an interface at 172.16.32.1/20. Then fullBytes is 2 and restBits is 4, so the mask on the third byte is 0xF0. A caller at 172.16.47.9 has third byte 0x2F, which masks to 0x20, the same as 0x20 from 32, so it is local. A caller at 172.16.48.1 has 0x30 and is not local.

Callers of `isValidRequest` still receive the same `RequestResult` fields computed the same way. The only outward difference is the value the procedure receives for this one parameter, and whatever the procedure does with it. A test should pin down `LocalNetwork.contains` for exact-byte and partial-byte prefixes, a full-width prefix, and a length mismatch between IPv4 and IPv6. It should also check that null and loopback callers give false without touching the interfaces. An end-to-end test running through the existing session helpers can only assert that the start-up check still succeeds, because the interface layout of the test machine is not fixed.

@@ -2,7 +2,8 @@
  * Handles two calls from the management client: a start-up check of the request and a periodic
  * heartbeat. isValidRequest rejects a blank session id, then mainStartInDb runs a one-time init
  * procedure under a class-wide lock, reads the caller's address data from the current HTTP
- * request, classifies that address, and passes it with the session id to a database procedure
+ * request, classifies that address (trusted host, private, loopback, and inside one of the
+ * server's own local networks), and passes it with the session id to a database procedure
  * whose first row decides the result. testServerRunning counts calls and builds an HTML countdown
  * to the inactivity logout. The init flag, call counter and blink toggle are static, so every
  * instance and session shares them.
@@ -16,6 +17,12 @@
 import com.zenreren.dbfc.server.interclient.TDBfCInterClient;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +34,46 @@
 private static final String mngServerHost_1 = "mng-host-1.example";
 private static final String mngServerHost_2 = "mng-host-2.example";
 private static final String mngServerHost_3 = "mng-host-3.example";
+
+/**
+ * One network of the server: an interface address and the number of leading bits that identify
+ * the network, as reported by the interface.
+ */
+private static final class LocalNetwork {
+	private final byte[] address;
+	private final int prefixLength;
+
+	private LocalNetwork(byte[] address, int prefixLength) {
+		this.address = address;
+		this.prefixLength = prefixLength;
+	}
+
+	/**
+	 * True when the given address has the same length as the network address and agrees with it
+	 * on the first prefixLength bits; an IPv4 address never matches an IPv6 network and the other
+	 * way round.
+	 */
+	private boolean contains(InetAddress addr) {
+		if (addr == null)
+			return false;
+		byte[] other = addr.getAddress();
+		if (other == null || other.length != address.length)
+			return false;
+		int fullBytes = prefixLength / 8;
+		int restBits = prefixLength % 8;
+		for (int i = 0; i < fullBytes; i++) {
+			if (other[i] != address[i])
+				return false;
+		}
+		if (restBits > 0) {
+			// e.g. a /20 prefix compares two whole bytes and then the upper 4 bits of the third
+			int mask = (0xFF << (8 - restBits)) & 0xFF;
+			if ((other[fullBytes] & mask) != (address[fullBytes] & mask))
+				return false;
+		}
+		return true;
+	}
+}
 
 /**
  * The result starts false and becomes true only when the procedure returns ok_out true; any
@@ -111,6 +158,7 @@
 	boolean remoteIpTrusted = ifRemoteIpIsTrusted(clientAddr);
 	boolean remoteIpPrivate = ifRemoteIpIsPrivate(clientAddr);
 	boolean remoteIpLoopback = ifRemoteIpIsLoopback(clientAddr);
+	boolean remoteIpInsideLocalNet = ifRemoteIpIsInsideLocalNet(clientAddr);
 	
 	// Becomes true when the database returns a row or any error text; if it stays false, the error
 	// is replaced by a generic connection message at the end.
@@ -128,8 +176,8 @@
 		interExe.paramByName("remote_host").asString(remoteHost);
 		interExe.paramByName("remote_port").asInteger(remotePort);
 		interExe.paramByName("remote_user").asString(remoteUser);
-		// This parameter is always sent as false.
-		interExe.paramByName("remote_ip_inside_local_net").asBoolean(false);
+		// True only when the caller lies in one of the networks of the server's active interfaces.
+		interExe.paramByName("remote_ip_inside_local_net").asBoolean(remoteIpInsideLocalNet);
 		interExe.paramByName("remote_ip_trusted").asBoolean(remoteIpTrusted);
 		interExe.paramByName("remote_ip_private").asBoolean(remoteIpPrivate);
 		interExe.paramByName("remote_ip_loopback").asBoolean(remoteIpLoopback);
@@ -237,6 +285,71 @@
  */
 private static boolean ifRemoteIpIsLoopback(InetAddress clientAddr) {
 	return IpUtils.isLoopbackIp4Addr(clientAddr.getHostAddress());
+}
+
+/**
+ * True when the caller's address lies in one of the networks of the server's active,
+ * non-loopback, non point-to-point interfaces. A null or loopback address gives false, and so
+ * does any failure while reading the interfaces; such a failure is reported and does not stop
+ * the start-up check.
+ */
+private boolean ifRemoteIpIsInsideLocalNet(InetAddress clientAddr) {
+	if (clientAddr == null)
+		return false;
+	// Wywolanie z tego samego komputera jest opisane przez remote_ip_loopback.
+	if (clientAddr.isLoopbackAddress())
+		return false;
+	List<LocalNetwork> networks;
+	try {
+		networks = localNetworks();
+	} catch (Exception e) {
+		report(e);
+		return false;
+	}
+	for (LocalNetwork net : networks) {
+		if (net.contains(clientAddr))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Reads the interfaces again on every call, since addresses may change while the server runs.
+ * Interfaces that are down, loopback or point-to-point are skipped, as is any interface whose
+ * state cannot be read; a prefix length of 0 or less, or longer than the address, is skipped so
+ * that a misconfigured interface cannot make every address local.
+ */
+private static List<LocalNetwork> localNetworks() throws SocketException {
+	List<LocalNetwork> list = new ArrayList<LocalNetwork>();
+	Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+	if (nis == null)
+		return list;
+	while (nis.hasMoreElements()) {
+		NetworkInterface ni = nis.nextElement();
+		if (ni == null)
+			continue;
+		try {
+			if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint())
+				continue;
+		} catch (SocketException e) {
+			continue;
+		}
+		List<InterfaceAddress> ias = ni.getInterfaceAddresses();
+		if (ias == null)
+			continue;
+		for (InterfaceAddress ia : ias) {
+			if (ia == null || ia.getAddress() == null)
+				continue;
+			byte[] addr = ia.getAddress().getAddress();
+			if (addr == null || addr.length == 0)
+				continue;
+			int prefix = ia.getNetworkPrefixLength();
+			if (prefix <= 0 || prefix > addr.length * 8)
+				continue;
+			list.add(new LocalNetwork(addr, prefix));
+		}
+	}
+	return list;
 }
 
 /**
